The default port that setType fills in does not follow later type changes. Once a type has put in its default, the port is no longer 0. A later setType call then keeps the old default as if the caller had chosen it. Switching from type 1 to a SOCKS type leaves the port at 80 instead of 1080. Switching to type 0 leaves 80 in place.

A port that came from a default should follow the current type. A port given to setPort must be kept exactly as today.

The firewall settings fill in a port when the caller sets a type without giving one. In setType the rule is that while port is still 0 and the new type is nonzero, type 1 gets 80 and every other nonzero type gets 1080. The comment above that logic says the same and adds that a port set earlier is kept.

The flaw is that the class cannot tell a port set earlier by the caller from a port that setType itself put there. After setType(1) the port is 80. That 80 is only a default. To the test port == 0, though, it looks exactly like a port the caller chose. A later setType(3) therefore skips the default branch and the port stays 80. Type 3 is SOCKS5 in the caller's mapping, which goes through a SOCKS proxy with a default of 1080. The settings end up describing a SOCKS5 firewall on port 80, a combination nobody asked for.

Here are two concrete sequences on a fresh object. First, setType(1) then setType(3). The present lines give port 80 after the first call and still 80 after the second. The intended result is 1080 after the second. Second, setType(1) then setType(0). The present lines leave the port at 80 with type 0. After the fix it goes back to 0, the value it had before any default was applied. Type 0 has no firewall, so it has no default of its own.

This matters to callers because getPort feeds directly into connection setup. The caller builds a Proxy from getHost and getPort. For non-tunnel types it also registers SOCKS credentials under a key made of host and port. A stale default therefore sends traffic to the wrong port.

The root cause is missing state: the class has to remember where the current port came from. I want a private boolean beside port, portDefaulted. It is true only while port holds a value that setType picked. setType sets it when it applies a nonzero default. setPort clears it for any value, because anything passed to setPort is the caller's own choice.

One alternative the code suggests is to compare the current port against 80 and 1080 and treat those values as defaults. That is wrong. A caller who calls setPort(80) for an HTTP tunnel on the standard port and then switches to type 2 would lose that port without asking. A port's value says nothing about where it came from, so a flag is the only honest record.

Another alternative is to reset the port to 0 whenever the type changes. That would break the case the existing comment promises, where a port set earlier is kept. It would also punish any caller who sets the port before the type, and that is exactly the order the caller's configuration path uses.

The rule in setType becomes this. If port is 0, or port is a default, the port is recomputed from the new type. That means 80 for type 1, 1080 for other nonzero types, and 0 for type 0. The flag then records whether a real default was applied. Recomputing to 0 for type 0 clears the flag, so the state matches a fresh object. If port is nonzero and not a default, it is left alone as before. I will put the mapping from type to default port in a small private static helper, defaultPortFor, near updateAuthorization. Its rule can then be read in one place, and setType can stay short.

For setPort, the single assignment becomes an assignment plus clearing the flag. setPort(0) still leaves port at 0 with the flag cleared. The next setType then fills in the default exactly as today, because the port == 0 branch still applies. That keeps the caller's path unchanged. It calls setPort with 0 when FirewallPort is empty, and otherwise with the parsed number, and then calls setType with the index of the type name. An explicit port comes through as nonzero and not defaulted. An empty one comes through as 0, which the default then replaces. The caller gets the same getPort result it gets today in both cases.

Edge cases I have checked against the new lines follow. setType called twice with the same nonzero type recomputes the same default, so nothing moves. Calling setPort(8080) after a default clears the flag, and a later setType(2) keeps 8080 as before. The caller maps an unknown type name to -1 through indexOf. That is nonzero and not 1, so it still gets 1080, the same as the present ternary. The lock is untouched: setType and setPort still throw code 211 while connected, before any field changes, so the flag cannot drift from the port in that case.

Some comments become false and must change. The block comment at the top of the class says only that setType fills in a default port. It should say that the default follows later type changes until setPort chooses a port. The comment in setType says a port set earlier is kept. That stays true for ports given to setPort but not for defaults, so I will reword it to say which is which and to mention the type 0 reset. The single-line comment about the default "when none was set" goes away, because the helper's comment now carries that rule.

Nothing else in the class needs to know about the flag. getPort returns the field as before. setConnected only toggles the lock. The authorization string, user, password and proxy fields have nothing to do with the port. I deliberately add no public accessor for the flag, since no caller asks where a port came from.

A test should pin down four sequences. setType(1) then setType(3) gives 1080. setType(1) then setType(0) gives 0. setPort(80) then setType(2) keeps 80. setType(1), setPort(8080), setType(2) keeps 8080. It should also check that setPort(0) followed by setType(1) still gives 80, and that setType while connected still throws 211 with the port unchanged. The caller's order of setPort then setType should be run once with an empty port and once with an explicit one, to confirm it sees the same values as today.

@@ -2,7 +2,8 @@
  * Holds firewall and proxy connection settings and locks most of them while a connection is
  * active. The flag named authorization is the lock: setConnected sets it, isConnected reads it,
  * and the locked setters throw code 211 while it is true. setUser and setPassword rebuild the
- * authorization string from "user:password" through an Encoder. setType fills in a default port.
+ * authorization string from "user:password" through an Encoder. setType fills in a default port
+ * for the chosen type and keeps it in step with later type changes until setPort chooses a port.
  */
 package SolbeRix;
 
@@ -22,6 +23,11 @@
   private String host = "";
   private String password = "";
   private int port = 0;
+  /**
+   * True while port holds a default chosen by setType rather than a value given to setPort. A
+   * later setType call may then replace it with the default of the new type.
+   */
+  private boolean portDefaulted = false;
   private int type = 0;
   private String user = "";
   private boolean autoDetect = false;
@@ -110,20 +116,26 @@
     if (this.authorization) {
       throw new ParseException(211, "Cannot change Firewall Port while connected.");
     }
+    // Any port given here, including 0, is the caller's own choice and no longer a default. A 0
+    // still lets the next setType call fill in the default for its type.
     this.port = value;
+    this.portDefaulted = false;
   }
 
   public void setType(int value) {
     if (this.authorization) {
       throw new ParseException(211, "Cannot change Firewall Type while connected.");
     }
-    // With port still 0, type 1 gives port 80 and any other nonzero type gives 1080. A port set
-    // earlier is kept, and setPort called afterwards replaces the default.
+    // With port still 0, or still holding the default of an earlier type, type 1 gives port 80
+    // and any other nonzero type gives 1080, while type 0 clears a default back to 0. A port
+    // given to setPort is kept, and setPort called afterwards replaces the default.
     this.type = value;
 
-    // Default port for the chosen firewall type when none was set.
-    if ((this.port == 0) && (this.type != 0))
-      this.port = ((this.type == 1) ? 80 : 1080);
+    if ((this.port == 0) || this.portDefaulted) {
+      int defaultPort = defaultPortFor(this.type);
+      this.port = defaultPort;
+      this.portDefaulted = (defaultPort != 0);
+    }
   }
 
   public void setUser(String value)
@@ -159,6 +171,16 @@
   public void setProxyPassword(String value)
   {
     this.proxyPassword = value;
+  }
+
+  // Default port of a firewall type: 80 for type 1, 1080 for any other nonzero type and 0 for
+  // type 0, which has no firewall and so no port.
+  private static int defaultPortFor(int type)
+  {
+    if (type == 0) {
+      return 0;
+    }
+    return ((type == 1) ? 80 : 1080);
   }
 
   // Rebuilds the authorization value from the user and password.
